A music fade-in in the per-frame sound update can overshoot its target: the volume stops on the first frame past `fadeTarget` and stays slightly louder than requested. A fade with zero speed never finishes. Fades should end exactly at their target, and a zero-speed fade should simply stop.

In `b()`, each fading track gets `track.volume += track.fadeSpeed * delta`. Only fade-outs are clamped, at 0. The result then goes to `manager.applyVolume`. A fade-in is marked done only when `track.volume > track.fadeTarget`, so the last volume applied is always above the target. Take volume 0.49, `fadeSpeed` 0.5, delta 0.033 and `fadeTarget` 0.5. The new volume is 0.5065, that value is applied, and fading stops. The track stays at 0.5065 instead of 0.5. The existing comment even admits this.

The zero-speed case is the other gap. When `fadeSpeed` is exactly 0, the code takes the fade-out branch, which only ends when `track.volume <= 0.0F`. A track at any positive volume therefore keeps `fading` set forever and is re-applied every frame. A track already at 0 is treated as a finished fade-out and unloaded, even though nothing faded.

I want the fade-in handled the same way as the fade-out. When the speed is positive and the volume passes `fadeTarget`, clamp it to the target before `applyVolume`. Because the clamped volume now equals the target, the stop test must become `>=`, or the fade would never end. With the example above, 0.5065 is clamped to 0.5, 0.5 is applied, and 0.5 >= 0.5 ends the fade. A zero speed gets its own branch that just clears `fading` and leaves the track loaded. Unloading should stay reserved for real fade-outs.

There is one more case to think about: a fade-in that starts with the volume already above its target. Today it is applied at an even higher value and then stops. With the clamp it drops to `fadeTarget`, which is the level the caller asked for. Fade-outs, the delay countdown, `finishedTracks` and the pending sounds loop are unchanged. A test driving `game.b()` should check three things:
- the final applied volume of a fade-in equals `fadeTarget` exactly;
- a zero-speed fade clears `fading` after one frame;
- a zero-speed track at volume 0 is not added to `finishedTracks`.

@@ -353,16 +353,23 @@
 					// Example fade-out: volume 0.01, fadeSpeed -0.5 and delta 0.033 give -0.0065,
 					// which is clamped to 0 and ends the fade.
 					track.volume += track.fadeSpeed * delta;
-					// Only fade-outs clamp at 0. A fade-in stops on the first frame it exceeds
-					// fadeTarget, so the last volume set can be slightly above it.
+					// Fade-outs clamp at 0 and fade-ins clamp at fadeTarget, so the last volume
+					// set is exactly where the fade was meant to end.
 					if (track.volume < 0.0F && track.fadeSpeed < 0.0F) {
 						track.volume = 0.0F;
 					}
+					if (track.volume > track.fadeTarget && track.fadeSpeed > 0.0F) {
+						track.volume = track.fadeTarget;
+					}
 					manager.applyVolume(track.music, track.volume);
 					if (track.fadeSpeed > 0.0F) {
-						if (track.volume > track.fadeTarget) {
+						if (track.volume >= track.fadeTarget) {
 							track.fading = false;
 						}
+					} else if (track.fadeSpeed == 0.0F) {
+						// A fade with no speed can never reach its end; it stops here and, not
+						// being a fade-out, keeps its track loaded.
+						track.fading = false;
 					} else if (track.volume <= 0.0F) {
 						track.fading = false;
 						// Ended fade-outs are only collected here; unload runs after the loop over
